input_22 uses 999 and above as its fault range. Anything from 999 up already blocks both hysteresis chains and clears output_48, but only exactly 999 forces output_85 to 100 and makes the side ORs pass. A reading such as 1000 should get the same fault handling as 999.

Right now the fault range is tested two different ways. compareToLimit and compareSetpoint.outputLess decide the "below 999" gate, so any input_22 of 999 or more shuts off both hysteresis chains and output_48. The fallback behaviour uses equality only. The output_85 multiplexer selects on compareEqualLimit.outputEqual, and orLeft and orRight read compareSetpoint.outputEqual. An exact float equality with 999f misses every other reading in the range. Those readings have lost their chains but do not get the safe fallback.

Take parameter 2 = 80 and parameter 3 = 10. The converter then maps 80 to 0 and 70 to 100. With input_22 = 999, output_85 is 100 today and stays 100. With input_22 = 1200, today the select value is 0 and the converter result passes through. That result lies far beyond the 80 end of the range, so it is probably 0 or a large negative number, depending on whether the converter clamps. It should be 100. The side ORs are similar. At 999, orLeft is true no matter what timerFirst reports. At 1200, orLeft depends only on orFirst's NOR. orFirst also takes the timer output, so if the timer probably keeps CmTimer_output_3 set for a while after andFirst drops, orLeft and therefore output_2 stay off, while at 999 they would pass.

The fix is to treat "not less than 999" as the fault condition everywhere. The same compares already expose outputLess for it. For the multiplexer I negate compareEqualLimit.outputLess. For orLeft and orRight I negate compareSetpoint.outputLess. Both compares keep their current inputs, so nothing else moves. I could reuse compareToLimit instead, but each section already has its own compare on the same value, so switching only the output it reads keeps the local structure. A negated outputLess also covers equality, so 999 itself behaves as before. Values below 999 are unaffected: the select value stays 0 and the side ORs still follow the NORs.

Four comments state equality semantics: the header, the remark above the multiplexer, the remark above compareSetpoint, and the one above orLeft. They have to say "999 or more" instead. A test should pin output_85 = 100 for 999, 1000 and 1200, and should show that output_2 and output_3 follow the same fallback at 1200 as at 998.9 versus 999.

@@ -3,7 +3,7 @@
  * against two setpoints read from parameters. Execute first writes the CmIDT05 results into
  * parameter slots 6, 7, 9 and 10. It then runs two matching chains of hysteresis, an AND with the
  * "below 999" test, a timer and an OR, and their results feed outputs 99, 48, 2 and 3. When
- * input_22 equals 999, output_85 is forced to 100 and both side ORs pass. Each block reads outputs
+ * input_22 is 999 or more, output_85 is forced to 100 and both side ORs pass. Each block reads outputs
  * that earlier blocks produced in the same call, so the order of steps in Execute matters.
  */
 package cl.hvac.heating;
@@ -126,9 +126,10 @@
 		
 		compareEqualLimit.Execute();
 		
-		// With input_22 = 999 the select value is 1 and output_85 becomes 100. Any other value
-		// passes the converter result through.
-		selectOutput.inputSelect= BooleanToInt( compareEqualLimit.outputEqual );
+		// With input_22 of 999 or more (the same fault range that blocks both hysteresis chains)
+		// the select value is 1 and output_85 becomes 100. Values below 999 pass the converter
+		// result through.
+		selectOutput.inputSelect= BooleanToInt( !compareEqualLimit.outputLess );
 		selectOutput.input[ 0 ] = linearConverter.output;
 		selectOutput.input[ 1 ] = 100f;
 		
@@ -147,8 +148,7 @@
 		
 		compareValueA.Execute();
 		
-		// This repeats the 999 test; its outputEqual and outputLess drive the side ORs and
-		// output_48.
+		// This repeats the 999 test; its outputLess drives the side ORs and output_48.
 		compareSetpoint.inputA = CmMax_Temperature_input_22;
 		compareSetpoint.inputB = 999f;
 		
@@ -161,15 +161,15 @@
 
 
 		
-		// orLeft is true when input_22 is 999 or when the first chain is inactive, because it
-		// reads orFirst's NOR. orRight does the same with the second chain.
-		orLeft.input[ 0 ] = compareSetpoint.outputEqual;
+		// orLeft is true when input_22 is 999 or more or when the first chain is inactive, because
+		// it reads orFirst's NOR. orRight does the same with the second chain.
+		orLeft.input[ 0 ] = !compareSetpoint.outputLess;
 		orLeft.input[ 1 ] = orFirst.outputNOR;
 		
 		orLeft.Execute();
 		
 		orRight.input[ 0 ] = orSecond.outputNOR;
-		orRight.input[ 1 ] = compareSetpoint.outputEqual;
+		orRight.input[ 1 ] = !compareSetpoint.outputLess;
 
 		orRight.Execute();
 
